The server addresses are frozen when the class loads, so assigning a new base at run time changes none of the endpoint addresses. There is also no supported way to build an address for a path that has no field yet. Callers must concatenate by hand and remember that one base ends with a slash and the other does not, which easily produces a doubled or missing slash. I want a simple way to join a path to whichever base is current when the call happens, with exactly one slash between them.

Every url_ and URL_ field in ConfigMe is a plain concatenation of a base and a path, evaluated once when the class initializes. The header comment already says this: once that concatenation has run, assigning a new TOPSALES_URL_STRING or TOPSALES_URL_STRING_2000 leaves every built address as it was. The two bases also follow opposite conventions. The first ends in a slash, so its paths start without one. The second has none, so its paths start with one. The comment on the second base warns that mixing the two gives a doubled or missing slash. Nothing in the class helps a caller avoid that mistake.

The gap is simple. Code that needs an endpoint not listed here, or that points the app at another server after startup, has to write base plus path itself. It must also know which base carries the trailing slash. I want two small static methods, buildUrl for the first base and buildUrl2000 for the second. Each reads its base at the moment of the call and joins the path with exactly one slash.

I could make the bases settable through a method that then reassigns all sixty-odd fields. That would turn a small addition into a large rewrite. It would also change what existing readers of the fields see after a base changes, which nobody has asked for. The fields stay exactly as they are, with the same values and initialization order. The new methods are an extra route, not a replacement. I also keep the existing paths untouched instead of rewriting them through the helpers. Their values must remain identical, and the comment about declaration order still applies to them.

The joining lives in one private helper, joinUrl. If the base ends with a slash and the path starts with one, it drops the path's first character. If neither has a slash, it inserts one. Otherwise it concatenates as is. A null or empty path returns the base unchanged, which is more useful than appending the text "null" to an address. Only one leading slash is removed, so a path that starts with two slashes still produces a double slash. That input is malformed anyway, and I leave it alone rather than guess. A null base would throw when endsWith is called. That differs from concatenating by hand, which would put the text "null" into the address, but I add nothing for it.

Here is what a caller gets today and afterwards. Today the only way to reach the login endpoint on the current base is url_login, which is "http://test.example:1050/api/sysconfig/admin/login" no matter what has been assigned since. With the new code, buildUrl("sysconfig/admin/login") and buildUrl("/sysconfig/admin/login") both return that same string while the base is unchanged. If code first assigns "http://other.example/api/" to TOPSALES_URL_STRING, buildUrl("sysconfig/admin/login") returns "http://other.example/api/sysconfig/admin/login", but url_login still holds the old address.

On the second base, buildUrl2000("/SysConfig/Message/QueryMessageList") gives "http://test.example:1060/SysConfig/Message/QueryMessageList", the same as url_queryMessageList. Leaving out the leading slash gives the identical result instead of "http://test.example:1060SysConfig/...", which is what plain concatenation would produce. The helpers do no case normalizing and no encoding. The path keeps the exact letter case the caller gives, just as the existing fields do.

Three comments need updating so they stay true and point to the helpers. The class header says built addresses ignore later base changes, which remains true for the fields, so I add a sentence directing readers to the new methods. The two base comments describe the slash conventions. I extend the first to note that buildUrl accepts the path either way. I reword the second so that the doubled-or-missing-slash warning applies to joining by hand, since the helpers avoid it.

A test should check that each helper reproduces an existing field exactly for both slash forms of its path. The comparisons are url_login against buildUrl, and url_queryMessageList and url_saveCustomer against buildUrl2000. A test should also assign a new base, check that the helper reflects it while the corresponding field does not, and then restore the base so other tests are unaffected. Finally, an empty path should return the bare base.

@@ -4,7 +4,9 @@
  * messages and reports. Each url_ and URL_ field is built once, while the class initializes, by
  * appending a path to one of two base strings, and callers read the finished string. Because that
  * concatenation runs only then, assigning a new base afterwards leaves every built address
- * unchanged. None of the fields is final, so any code can overwrite them at run time.
+ * unchanged. None of the fields is final, so any code can overwrite them at run time. To build
+ * an address from whichever base is current at the moment of the call, use buildUrl or
+ * buildUrl2000, which also put exactly one slash between base and path.
  */
 package com.lanmevel.doctorcerebral.utils;
 
@@ -24,13 +26,15 @@
 
     /**
      * Ends with a slash, so each path appended to it starts without one; url_login, for instance,
-     * is this string followed directly by sysconfig/admin/login.
+     * is this string followed directly by sysconfig/admin/login. buildUrl accepts the path with
+     * or without a leading slash.
      */
     public static String TOPSALES_URL_STRING = "http://test.example:1050/api/";
     /**
      * Has no trailing slash, so each path appended to it starts with one, as
      * /SysConfig/Message/QueryMessageList does for url_queryMessageList; mixing the two
-     * conventions would give a doubled or missing slash.
+     * conventions by hand would give a doubled or missing slash, while buildUrl and
+     * buildUrl2000 join with exactly one slash whichever form the path takes.
      */
     public static String TOPSALES_URL_STRING_2000 = "http://test.example:1060";
     /**
@@ -176,4 +180,35 @@
      * leading slash in its path is required.
      */
     public static String url_getFormAll=TOPSALES_URL_STRING_2000+"/SysConfig/ReportConfig/Get";
+
+    /**
+     * Joins a path to the current value of TOPSALES_URL_STRING, read at the moment of the call,
+     * so a base assigned at run time is picked up. The path may be given with or without a
+     * leading slash; exactly one slash ends up between base and path.
+     */
+    public static String buildUrl(String path) {
+        return joinUrl(TOPSALES_URL_STRING, path);
+    }
+
+    /**
+     * Same as buildUrl, but joins the path to the current value of TOPSALES_URL_STRING_2000.
+     */
+    public static String buildUrl2000(String path) {
+        return joinUrl(TOPSALES_URL_STRING_2000, path);
+    }
+
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
